The lazy commit wrapper is meant to be shared freely, for example when the history stream is handed to parallel code, but its state is not safely shared between threads. The hash getter reads the parsed delegate and the raw commit outside the lock that builds and clears them. Every other getter takes that lock on each call, even long after the commit has been parsed. The hash also follows two different paths depending on whether the commit is parsed yet. The wrapper should make the hash available at all times without parsing, publish the parsed data safely, and stop locking once parsing is done.

Today the wrapper holds two plain, non-volatile fields. `revCommit` is the raw JGit object and `gitCommit` is the parsed delegate. `getCommit()` is `synchronized`, builds a `JGitCommit` on first use and then nulls `revCommit` so that the RevCommit can be garbage-collected. `getCommitHash()` is not synchronized. It first checks `gitCommit`, then reads `revCommit` through an `Optional`, and only falls back to `getCommit()` when both are missing.

The weak point is that unsynchronized read. Because `gitCommit` is neither volatile nor read under the monitor, a thread calling `getCommitHash()` has no happens-before edge with the thread that assigned it inside `getCommit()`. The Java memory model allows the reader to see a non-null reference to a `JGitCommit` whose own fields are not yet visible. Whether that goes wrong in practice depends on how `JGitCommit` declares its fields, which I would rather not depend on. The `Optional` dance exists only to cope with `revCommit` being nulled concurrently, and it gives the hash two sources: the raw id before parsing and the delegate's answer afterwards. They are probably the same string, but the code does not guarantee it. There is also a cost on the common path. Every `getCommitMessage()`, `getAuthor()` and `getCommitter()` call takes the lock, even after parsing has finished.

My plan has two parts. First, I copy the id at construction with `revCommit.copy()` into a final `ObjectId commitId`. `copy()` returns a detached, immutable `ObjectId`, so keeping it does not keep the RevCommit, its body buffer or its parents alive. The garbage-collection goal in the class comment still holds. `getCommitHash()` then becomes a plain `commitId.getName()`. That path needs no lock, never parses and always gives one answer. Second, I make `gitCommit` volatile and rewrite `getCommit()` as double-checked locking. It reads the volatile field into a local and returns it if it is set. Otherwise it enters `synchronized (this)`, checks again, builds the delegate and nulls `revCommit`. After the first parse, callers pay one volatile read and no monitor.

I also considered two other routes. Making `getCommitHash()` synchronized would fix visibility, but a hash lookup would then wait behind a parse in progress on another thread, which is exactly what the lazy design tries to avoid. Caching the hash as a `String` instead of an `ObjectId` would save the hex formatting per call. However, a 40-character string is bigger than the five ints of an `ObjectId`, and these wrappers can exist in large numbers for a long log. The formatting is cheap, so I keep the `ObjectId`.

`revCommit` stays non-final and non-volatile. After construction it is only read and written while holding the monitor, and I document that on the field. This assumes the wrapper itself is handed between threads in a normal, safely published way, such as a stream, an executor or a concurrent collection. That is the usual contract, and I will not add machinery for racy publication of the wrapper itself.

Here is an example. Take a fresh wrapper around a commit whose name is `3f2a...`. Today, `getCommitHash()` returns `revCommit.getName()`, which is `3f2a...`. After `getCommitMessage()` has run, it returns `gitCommit.getCommitHash()` instead. Under the new code both calls return `commitId.getName()`, `3f2a...`, and neither touches `gitCommit` or `revCommit`. For `getCommitMessage()` called twice, today both calls lock the monitor. With the new code the first call locks and parses, and the second returns the volatile delegate directly.

One behaviour moves. A `null` RevCommit would now fail in the constructor at `revCommit.copy()` instead of at the first getter. Callers build the wrapper from `commit.call()` results, from mapped log entries and inside `JGitFileRevision`. None of these should hand in null, so a failure there would point at a real bug sooner. No public name changes, and the `LazyJGitCommit::new` method reference keeps compiling with the same constructor signature.

The imports change to match. `java.util.Optional` and `AnyObjectId` are no longer needed, and `ObjectId` comes in. I also fix the `getCommit()` javadoc, which links `parseCommit(ObjectReader)` without an import. I use the fully qualified form that the class comment already uses, and I rewrite the inline comments so they describe the double-checked read rather than a plain synchronized method. The class comment gets a paragraph about the eager id and thread sharing, and the old `getCommitHash()` comment about the fallback is replaced because the fallback disappears.

A test should pin down three things. The first is that `getCommitHash()` works on a RevCommit obtained from `RevWalk.lookupCommit`, which is never parsed, and returns its name. The second is that the hash is identical before and after `getCommitMessage()` forces the parse. The third is that many threads calling `getCommitMessage()` on one shared instance all get the same message and no exception. Ideally it should also check that the delegate is built only once, for example by checking that the author object returned to every thread is the identical instance.

@@ -3,9 +3,7 @@
 import com.solrevex.git.GitCommit;
 import com.solrevex.git.GitUser;
 
-import java.util.Optional;
-
-import org.eclipse.jgit.lib.AnyObjectId;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.revwalk.RevCommit;
 
 /**
@@ -14,13 +12,22 @@
  * commit info. This method checks for an internal {@link JGitCommit} instance whether the commit was parsed or not. If
  * not, it will get parsed upon request and we no longer need the reference to the RevCommit. All later calls to this
  * instance will not cause a new parse and additionally, the {@link RevCommit} object can be garbage-collected.
+ * <p>
+ * The commit id is copied into a detached {@link ObjectId} right away. It is immutable and small, so the hash is
+ * always available without a parse and without touching the lazily managed state. Instances may be shared between
+ * threads: the parsed delegate is published safely and built at most once.
  */
 class LazyJGitCommit implements GitCommit {
 
+	private final ObjectId commitId;
+	/** Only accessed while holding the monitor of this instance; {@code null} once the commit was parsed. */
 	private RevCommit revCommit;
-	private GitCommit gitCommit;
+	/** Volatile so that a delegate seen outside the lock is always fully constructed. */
+	private volatile GitCommit gitCommit;
 
 	LazyJGitCommit(RevCommit revCommit) {
+		// copy() detaches the id from the RevCommit, so holding it does not keep the RevCommit alive
+		this.commitId = revCommit.copy();
 		this.revCommit = revCommit;
 	}
 
@@ -30,19 +37,12 @@
 	}
 
 	/**
-	 * Reads the id without parsing when possible. If revCommit was dropped in the meantime, the
-	 * fallback takes the hash from the parsed delegate.
+	 * Returns the id that was copied on construction. This never parses the commit and gives the same value before and
+	 * after the delegate exists.
 	 */
 	@Override
 	public String getCommitHash() {
-		// if the commit has been parsed, call delegate
-		if (gitCommit != null) {
-			return gitCommit.getCommitHash();
-		}
-		// this does not yet lead to a parse. good.
-		return Optional.ofNullable(revCommit)
-				.map(AnyObjectId::getName)
-				.orElseGet(() -> getCommit().getCommitHash());
+		return commitId.getName();
 	}
 
 	@Override
@@ -56,20 +56,27 @@
 	}
 
 	/**
-	 * Caches the commit instance whenever first requested. Note that {@link RevCommit#parseCommit(ObjectReader)} ensures
-	 * that the parse happens only once for each instance.
-	 * After calling this method for the first time {@link #revCommit} should not be referenced any longer.
+	 * Caches the commit instance whenever first requested. Note that
+	 * {@link RevCommit#parseCommit(org.eclipse.jgit.lib.ObjectReader)} ensures that the parse happens only once for
+	 * each instance.
+	 * After calling this method for the first time {@link #revCommit} is no longer referenced.
 	 * @return the parse jgit commit
 	 */
-	private synchronized GitCommit getCommit() {
-		// Synchronized so that only one JGitCommit is built per instance, however many threads ask
-		// first.
-		if (gitCommit == null) {
-			gitCommit = new JGitCommit(revCommit);
-			// Dropping the reference lets the RevCommit be garbage-collected; from here on only
-			// gitCommit is used.
-			revCommit = null;
+	private GitCommit getCommit() {
+		// Fast path: once the delegate is published, no lock is needed any more.
+		GitCommit commit = gitCommit;
+		if (commit != null) {
+			return commit;
 		}
-		return gitCommit;
+		// Locked so that only one JGitCommit is built per instance, however many threads ask first.
+		synchronized (this) {
+			if (gitCommit == null) {
+				gitCommit = new JGitCommit(revCommit);
+				// Dropping the reference lets the RevCommit be garbage-collected; from here on only
+				// gitCommit is used.
+				revCommit = null;
+			}
+			return gitCommit;
+		}
 	}
 }
